When the steering engine asks for the text that goes with a listing, the listing is ignored and the screen is read again. If the screen has changed since the listing was made, the engine gets controls from one screen and words from another.

The text for a recent listing should be the words that were on screen when that listing was made, even if a newer listing has been made since. A listing with no remembered text should still be answered from a fresh read. Remembering text must not keep old screens alive in memory.

The problem sits between `listing` and `text`. `listing` calls `SteerScreenReader.read()` once and uses the result for what is shown and for the fallback name of each control. `text` takes a `ScreenControls.Listing` but never looks at it, and returns `SteerScreenReader.read().text` from a second read. The comment above `text` admits that the words may differ from the screen the listing came from.

That gap matters because the two answers describe one thing to the engine: what can be pressed and what is written around it. Suppose a listing is made while the screen says "Send" and "3 files", and the screen then changes to "Sent" before `text` is called. Today `text` returns only "Sent", although the listing still describes the earlier screen. With the change, `text` returns "Send" and "3 files" for that listing. If nothing changes between the two calls, both versions give the same words.

The words are already at hand when the listing is made, because the `screen` value in `listing` comes from the same reader whose `text` property is used later. So I keep `screen.text` alongside the listing as it is returned, and look it up when `text` is asked. No new kind of screen read is needed, and in the usual case `text` no longer reads the screen at all.

The most direct alternative would be to put the words into `ScreenControls.Listing` itself. That type belongs to the bridge side and is probably built elsewhere too, so a new field would spread a local concern over code that has no need of it. The parameter of `text` already says which screen is meant, so it is enough for the glue to honour it. The signatures of `listing` and `text` stay as they are.

A single remembered pair would cover the plain sequence of a listing followed by its text. It would fail when the engine takes a listing, acts, takes another listing and then asks about the first one to compare them. That is a natural thing for a steering step to do, so I keep a few pairs in a small private class, `ReadTexts`. The limit is 4, which leaves room for a before and an after with some to spare. With five listings L1 to L5 all still held by the engine, `text(L2)` gives the remembered words, while `text(L1)` falls back to a fresh read, exactly as every call does today.

Matching is by identity, not by equality. If `Listing` is a data class, which is probable, two reads could give equal listings while the words around the controls differ, and an equality lookup could return the wrong words. The cost is that a copied listing is not recognised and gets a fresh read, which is no worse than the present behaviour. The lookup goes from the newest pair backwards, so that if `ScreenControls.read` ever hands out the same instance twice, for example for an empty screen, the latest words are returned.

Memory needs care, because a listing's entries lead to controls and a control can lead to a view. A strong reference in an object that probably lives as long as the application could hold on to a closed activity. I therefore hold each listing through a `WeakReference`. Once the engine drops a listing nobody can ask about it any more, so its pair is useless and is cleared out the next time a listing is kept. Until then only a list of strings remains, and never more than 4 such lists.

An empty result has to stay distinct from a missing one. A screen without any text gives an empty list, and that list is remembered and returned as it is. Only `null` from the lookup leads to a new read, so a blank screen is not quietly replaced by the words of whatever screen came after it.

I copy the words with `toList()` when they are kept. Until now each call to `text` handed back the result of its own read, so it did not matter whether the reader reuses its list. Once the words outlive the read, a list that the reader later changes would bring back the very mismatch I am removing. The copy is cheap, since a screen holds a modest number of strings.

There is one new cost: `listing` now always asks for `screen.text`, even when the engine never requests the words. If the reader collects them during `read()`, this is free. If it computes them on demand, each listing does a little more work, and a later `text` call saves a whole read. I accept that, because waiting until `text` is called to collect the words could mean collecting them after the views have changed.

Two assumptions still have to be checked. The first is that the engine calls `listing` and `text` on the main thread. This is likely, since both reach the screen reader, and `ReadTexts` has no locking and says so in its comment. The second is that no caller passes an old listing to `text` in the hope of getting the current words. Such a caller would now get the older words and would have to take a new listing first, which is what the parameter already suggests.

A test should make a listing, change the words on screen, and check that `text` returns the earlier words. It should then make a second listing and check that each listing gets its own words, whichever is asked about first. Further cases are a screen with no text, which must give an empty list even after words have appeared, and a fifth listing, after which the first gets the current words. A listing that the glue did not make should also get the current words. The release of dropped listings depends on the garbage collector, so I would leave that to review and not to a timing-dependent test.

@@ -3,7 +3,8 @@
  * app's own screens. Questions about what is on screen read the shared screen stack from
  * AppEvents, the conversation hub's state, Telemetry, resources and prefs. Actions go to the shell
  * hold, OutputViewer, SteerOverlayState, SteerNote and SteerPictureTaker. The nested Main object
- * runs the engine's tasks on the main looper.
+ * runs the engine's tasks on the main looper, and the nested ReadTexts class remembers the words
+ * that were on screen when each recent listing was made.
  */
 package glass.relay.app.steer
 
@@ -34,6 +35,7 @@
 import glass.relay.bridge.steer.SteerRoute
 import glass.relay.bridge.steer.SteerScene
 import glass.relay.bridge.voice.VoiceCallState
+import java.lang.ref.WeakReference
 
 /** Answers the steering questions from the app's live state, and acts on the app's own screens. */
 class SteerGlue(private val app: RelayApplication) : SteerAnswerer.Hand {
@@ -42,6 +44,12 @@
      * application currently holds.
      */
     private val hub: ConversationHub get() = app.conversation
+
+    /**
+     * The words that go with the listings handed out lately, so that a question about a listing's
+     * text is answered from the same screen as the listing itself.
+     */
+    private val readTexts = ReadTexts()
 
     override fun scene(nowMs: Long): SteerScene {
         val stack = AppEvents.shared.screensInFront
@@ -94,7 +102,8 @@
     }
 
     override fun listing(top: String?): ScreenControls.Listing {
-        // One screen read serves both what is shown and what each control is called.
+        // One screen read serves what is shown, what each control is called, and the text that is
+        // kept for later questions about this listing.
         val screen = SteerScreenReader.read()
         val controls = SteerControls.snapshot()
         return ScreenControls.read(
@@ -105,14 +114,16 @@
             label = { SteerSeam.label(it) ?: screen.words(it) },
             window = null,
             rtl = app.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL,
-        )
-    }
-
-    /**
-     * The listing is not used; the screen is read again, so the text may differ from the screen
-     * the listing came from.
-     */
-    override fun text(listing: ScreenControls.Listing): List<String> = SteerScreenReader.read().text
+        ).also { readTexts.keep(it, screen.text) }
+    }
+
+    /**
+     * The text of the screen the listing came from. When none is kept, because the listing is too
+     * old or was not made here, the screen is read again, and the text may then differ from the
+     * screen the listing came from.
+     */
+    override fun text(listing: ScreenControls.Listing): List<String> =
+        readTexts.of(listing) ?: SteerScreenReader.read().text
 
     override fun steeringOn(): Boolean = RelayPrefs(app).steerOn
 
@@ -159,6 +170,41 @@
 
     override fun touchedAtMs(): Long? = SteerFront.touchedAtMs
 
+    /**
+     * The text that was read together with each recent listing.
+     *
+     * Listings are matched by identity, since two reads can give equal listings while the words
+     * around the controls differ. They are held weakly, since their entries lead to controls and
+     * from there to views, which must not be kept alive from here.
+     *
+     * Not safe for use from several threads; the glue uses it on the main thread.
+     */
+    private class ReadTexts {
+        private class Read(val listing: WeakReference<ScreenControls.Listing>, val text: List<String>)
+
+        /** Oldest first. */
+        private val reads = ArrayDeque<Read>()
+
+        /** Remembers [text] as the words on screen when [listing] was made. */
+        fun keep(listing: ScreenControls.Listing, text: List<String>) {
+            // Nobody can ask about a listing that is gone, so its text can go too.
+            reads.removeAll { it.listing.get() == null }
+            // Copied, so the words stay as they were at the time of the read.
+            reads.addLast(Read(WeakReference(listing), text.toList()))
+            while (reads.size > MOST) reads.removeFirst()
+        }
+
+        /** The text kept for [listing]; `null` when there is none. */
+        fun of(listing: ScreenControls.Listing): List<String>? =
+            // Newest first, in case one listing instance was handed out for several reads.
+            reads.lastOrNull { it.listing.get() === listing }?.text
+
+        private companion object {
+            /** Enough for a listing before and after an action, with some to spare. */
+            const val MOST = 4
+        }
+    }
+
     /** Runs tasks on the main thread. */
     object Main : SteerAnswerer.Main {
         private val handler = Handler(Looper.getMainLooper())
